A service request item carries 26 text fields, but the only way to fill or read them is through one hand-written setter or getter per field. Many fields also have alias getters whose names say nothing about what they return. The two dates have no getter under their own names at all. Code that builds an item from a server reply, or lists its values, therefore has to repeat all 26 names and risks picking the wrong alias. I want every field to be readable and writable by its own stored name, and the full set of names to be listable in a fixed order. Existing getters and setters must keep behaving exactly as they do.

Today the class is a flat holder. Each of its 26 private String fields starts as "" and has a setter. Access on the read side is uneven. Most fields have a getter named after the field. Several also have an alias: getRequestNo for id, getBindNo for binderCode, getResponse for reply, getStatus for requestStatus, getNewTariffCategory and getNewTariffSubCategory for the two tariff fields, and getNewLoadCd for requiredLoadCd. Two fields have only an alias. receivedOn is read through getRequestDate, and respondOn through getResolutionDate. The comment above getRequestDate even warns that the setter and getter names differ, so the value has to be traced by the field.

That spread of names is the weakness. An item is presumably filled one setter at a time in ViewServiceActivity, which creates a plain ComplaintStatusItem. Any new screen that shows or copies these values has to know the right accessor for each field. The header comment already points at the worst case. getNewLoad on this class returns loadOrCd, while getNewLoadCd returns requiredLoadCd. Complaint overrides getNewLoad to return requiredLoadCd, so the same call gives different fields depending on the runtime class. Nothing lets a caller say "give me the value stored in loadOrCd" without depending on which getter it happens to pick.

What I want is one canonical name per field, and that name should be the field's own identifier: "id", "kNo", "loadOrCd", "receivedOn", and so on. These names already appear in the setters (setKNo, setLoadOrCd, setReceivedOn). So the by-name API matches the write side that callers already use, not the mix of aliases on the read side. I will add getField(String) and setField(String, String) built on a switch over those 26 names. I will also add an unmodifiable list of the names in declaration order, exposed through getFieldNames, and a hasField check. The list lets a caller loop over every value without repeating the names, and hasField lets a caller skip keys that are not fields without catching exceptions.

I considered reflection over the declared fields, since the field names are exactly the keys I want. I reject it for three reasons. It would pull in java.lang.reflect handling and its checked exceptions. It would make the set of accepted names depend on how the class is built. It would silently pick up any field a subclass declares, and Complaint extends this class. An explicit switch keeps the accepted names fixed, visible, and checked by the compiler against the real fields.

The other choice the code suggests is to route getField through the existing getters, for example getField("loadOrCd") calling getLoadOrCd. I read the stored fields directly instead. The getNewLoad override shows that subclasses change what a getter means. The point of the by-name API is that a name always means the same stored field, whatever the runtime class. For the same reason setField assigns the fields directly, exactly as each setter does today. The setters themselves are one-line assignments in this class, so nothing is lost on a plain item.

Two plain getters are missing, and I will add them: getReceivedOn and getRespondOn. Each returns its field, like every other field-named getter. getRequestDate and getResolutionDate stay as they are and keep returning the same values. The comment above getRequestDate becomes false once a same-named getter exists, so I will rewrite it to say getReceivedOn returns the same value. The comment above getResolutionDate gets a short note that getRespondOn is the plain getter for respondOn. Complaint probably does not already define methods with these two names. If it did, its versions would simply override the new ones, and calls on Complaint would behave as they do now. That still has to be checked against Complaint.

Unknown names need a defined outcome. Returning null from getField would blur two cases: a real field explicitly set to null, and a typo. So both getField and setField throw IllegalArgumentException with the message "Unknown field: " followed by the name. Callers that take names from outside input are expected to ask hasField first. hasField is a contains check on the list, so it returns false for null. A null name passed straight to getField or setField fails in the string switch with a NullPointerException. That is acceptable for a programming error, and I am not adding a separate guard for it.

Null values keep today's semantics. A setter given null stores null, and the comment above the fields says so ("unless a setter was given null"). setField with a null value stores null too, and getField then returns it. I will extend that comment to name setField alongside the setters. I will also update the file's header comment, which says fields are filled through setters and read through getters, so it mentions by-name access as well.

The name list is a static field. It is not part of an instance's serialized state, so the fields written for an item do not change. Adding methods does change the default computed serialVersionUID, because the class declares none. Items are probably only passed between activities of the same running app rather than stored, so this should not matter. If serialized items turn out to be stored anywhere, that needs a closer look.

A worked example on a plain item: setLoadOrCd("2") and setRequiredLoadCd("5"). Today getNewLoad returns "2" and getNewLoadCd returns "5". On a Complaint with the same values, getNewLoad returns "5". Under the new code, all of that is unchanged. In addition, getField("loadOrCd") returns "2" and getField("requiredLoadCd") returns "5" on both classes, so a caller no longer has to know which alias is overridden where.

A second example: setReceivedOn("12-03-2019") on a new item, with respondOn never set. Today the date is reachable only as getRequestDate, and getResolutionDate returns "". After the change, getRequestDate, getReceivedOn and getField("receivedOn") all return "12-03-2019". getRespondOn and getField("respondOn") return "". setField("bindNo", "7") throws IllegalArgumentException with "Unknown field: bindNo", because bindNo is only a getter alias for binderCode, not a field name.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The list is built with Collections.unmodifiableList over Arrays.asList, so getFieldNames can hand out the same instance without callers being able to change it.

Existing callers are untouched. The adapter's calls such as getBindNo, getNewLoadCd and getNewTariffSubCategory keep returning the same fields. The activity's calls to getBinderCode, getNature, getApplicantType, getApplicantName, getFatherName, getId and getType are likewise unaffected.

Tests should pin down six things. First, getFieldNames has 26 entries in declaration order, starting with "id" and ending with "respondOn". Second, for every name, setField followed by getField round-trips the value, and the matching setter's value is visible through getField. Third, getField("loadOrCd") differs from getNewLoad on a Complaint whose two load fields differ. Fourth, the getReceivedOn and getRespondOn values equal getRequestDate and getResolutionDate. Fifth, an unknown name such as "bindNo" throws IllegalArgumentException from both getField and setField. Sixth, hasField returns false for null and for alias names, and true for every listed name.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a service request's 26 text fields, all starting as "", filled through
- * setters and read through getters. Many fields have a second getter that returns the same value
+ * setters and read through getters, or written and read by field name through setField and
+ * getField. Many fields have a second getter that returns the same value
  * under another name, and Complaint layers further aliases on top by calling these getters. One
  * pair is easy to mix up: getNewLoad returns the current loadOrCd while getNewLoadCd returns
  * requiredLoadCd. Complaint overrides getNewLoad to return requiredLoadCd, so what getNewLoad
@@ -9,6 +10,9 @@
 package com.alroro.sarbjit.avvnlproject.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One of the consumer's own service requests (method 38), shown by ViewServiceActivity and ViewStatusActivity.
@@ -17,7 +21,7 @@
 
     /**
      * Starting every field at "" means a getter returns "" rather than null for anything never
-     * set, unless a setter was given null.
+     * set, unless a setter or setField was given null.
      */
     private String id = "";
     private String type = "";
@@ -46,6 +50,17 @@
     private String receivedOn = "";
     private String respondOn = "";
 
+    /**
+     * The stored field names in declaration order; these are the names getField and setField
+     * accept. Getter aliases such as bindNo or newLoad are not field names.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "type", "kNo", "officeName", "officeCode", "binderCode", "accountNo",
+            "consumerName", "reason", "remarks", "nature", "reconnection", "loadOrCd",
+            "requiredLoadCd", "applicantType", "applicantName", "authorisedSignatory",
+            "designation", "gender", "fatherName", "requiredTariffCategory",
+            "requiredSubTariffCategory", "reply", "requestStatus", "receivedOn", "respondOn"));
+
     public String getId() {
         return id;
     }
@@ -295,9 +310,13 @@
         this.requestStatus = requestStatus;
     }
 
-    /**
-     * The request date is the receivedOn value; setter and getter names differ, so trace it by the
-     * field.
+    public String getReceivedOn() {
+        return receivedOn;
+    }
+
+    /**
+     * The request date is the receivedOn value; getReceivedOn returns the same value under the
+     * setter's name.
      */
     public String getRequestDate() {
         return receivedOn;
@@ -307,8 +326,12 @@
         this.receivedOn = receivedOn;
     }
 
-    /**
-     * Returns respondOn; Complaint exposes the same value as getResponseDate.
+    public String getRespondOn() {
+        return respondOn;
+    }
+
+    /**
+     * Returns respondOn, like getRespondOn; Complaint exposes the same value as getResponseDate.
      */
     public String getResolutionDate() {
         return respondOn;
@@ -317,4 +340,173 @@
     public void setRespondOn(String respondOn) {
         this.respondOn = respondOn;
     }
+
+    /**
+     * Returns the stored field names in declaration order; the list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the stored field names; false for null and for getter aliases.
+     */
+    public static boolean hasField(String name) {
+        return FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value stored in the named field, read directly so that getter overrides in
+     * subclasses do not change what a name means.
+     *
+     * @throws IllegalArgumentException if name is not one of getFieldNames
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "id":
+                return id;
+            case "type":
+                return type;
+            case "kNo":
+                return kNo;
+            case "officeName":
+                return officeName;
+            case "officeCode":
+                return officeCode;
+            case "binderCode":
+                return binderCode;
+            case "accountNo":
+                return accountNo;
+            case "consumerName":
+                return consumerName;
+            case "reason":
+                return reason;
+            case "remarks":
+                return remarks;
+            case "nature":
+                return nature;
+            case "reconnection":
+                return reconnection;
+            case "loadOrCd":
+                return loadOrCd;
+            case "requiredLoadCd":
+                return requiredLoadCd;
+            case "applicantType":
+                return applicantType;
+            case "applicantName":
+                return applicantName;
+            case "authorisedSignatory":
+                return authorisedSignatory;
+            case "designation":
+                return designation;
+            case "gender":
+                return gender;
+            case "fatherName":
+                return fatherName;
+            case "requiredTariffCategory":
+                return requiredTariffCategory;
+            case "requiredSubTariffCategory":
+                return requiredSubTariffCategory;
+            case "reply":
+                return reply;
+            case "requestStatus":
+                return requestStatus;
+            case "receivedOn":
+                return receivedOn;
+            case "respondOn":
+                return respondOn;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores value in the named field, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if name is not one of getFieldNames
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "id":
+                id = value;
+                break;
+            case "type":
+                type = value;
+                break;
+            case "kNo":
+                kNo = value;
+                break;
+            case "officeName":
+                officeName = value;
+                break;
+            case "officeCode":
+                officeCode = value;
+                break;
+            case "binderCode":
+                binderCode = value;
+                break;
+            case "accountNo":
+                accountNo = value;
+                break;
+            case "consumerName":
+                consumerName = value;
+                break;
+            case "reason":
+                reason = value;
+                break;
+            case "remarks":
+                remarks = value;
+                break;
+            case "nature":
+                nature = value;
+                break;
+            case "reconnection":
+                reconnection = value;
+                break;
+            case "loadOrCd":
+                loadOrCd = value;
+                break;
+            case "requiredLoadCd":
+                requiredLoadCd = value;
+                break;
+            case "applicantType":
+                applicantType = value;
+                break;
+            case "applicantName":
+                applicantName = value;
+                break;
+            case "authorisedSignatory":
+                authorisedSignatory = value;
+                break;
+            case "designation":
+                designation = value;
+                break;
+            case "gender":
+                gender = value;
+                break;
+            case "fatherName":
+                fatherName = value;
+                break;
+            case "requiredTariffCategory":
+                requiredTariffCategory = value;
+                break;
+            case "requiredSubTariffCategory":
+                requiredSubTariffCategory = value;
+                break;
+            case "reply":
+                reply = value;
+                break;
+            case "requestStatus":
+                requestStatus = value;
+                break;
+            case "receivedOn":
+                receivedOn = value;
+                break;
+            case "respondOn":
+                respondOn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
 }
